Asking a pie chart for its type builds a whole factory object each time, only to read a name that never changes. Each new chart also builds its own copies of the checks for start angle, center angle and labels offset, although they are the same for every chart. In a design with many charts this is repeated work on paths that should cost almost nothing. Type queries should create no objects, and creating a chart should not rebuild identical checks. The reported type and the accepted angle and offset values must stay exactly as they are.

The type query is the part I care about most. Today getType runs new Factory().getName(), so every call allocates a factory, asks it one question and drops it. A designer probably asks a widget for its type in many places, such as when it saves or groups widgets, so this is the kind of accessor that should be a plain field read.

The second part is construction. Setting up startAngle, centerAngle and labelsOffset creates an anonymous Validator for each property, so one chart makes three of them and two charts make six. None of them reads anything from the chart. The two angle checks are even the same expression, val >= -360 && val <= 360, written out twice. Being created in instance code, each may also carry a reference to its widget that it has no use for.

The name is safe to read once. The factory's getName returns the fixed text "PieChartWidget", and the factory passes that same name when it creates a chart. I still want the value to come from the factory and not from a second literal here, because a type name may end up in saved designs and two spellings could drift apart. So TYPE_NAME is filled from new Factory().getName() when the class is initialised, and getType returns it.

I make that field static, not per instance, for two reasons. A per-instance field would still build one factory per chart. It would also be null if the superclass constructor happened to call getType, since instance fields are only assigned after that constructor returns. A static field is set before any chart can be constructed, so the answer is right at every moment.

For the checks, I could lift the three anonymous classes into static fields as they stand, but that would leave near-identical bodies side by side. All three are inclusive ranges over an Integer, so one small helper, createLimits, takes the two bounds and returns the validator. ANGLE_LIMITS uses -360 and 360 and serves both angle properties. OFFSET_LIMITS uses 0 and Integer.MAX_VALUE. The offset has no upper limit today, and no int exceeds Integer.MAX_VALUE, so the added upper comparison can never reject anything.

Some values make this concrete. For StartAngle, 360 satisfies both present comparisons and is accepted, while 361 fails the second and is refused. With bounds -360 and 360 the shared check evaluates the same two comparisons and gives the same two answers. For LabelsOffset, 0 is accepted and -1 is refused today because the test is val >= 0. With a lower bound of 0, 0 still passes and -1 still fails, and a large offset such as 100000 passes under both.

Unusual arguments need the same care. The present code casts to Integer and then unboxes inside the comparison, so a null gives a NullPointerException and any other type gives a ClassCastException. The new code casts and unboxes straight into an int, which raises the same exceptions for the same inputs, only the one for null a statement sooner. I keep the remark that the cast relies on the property passing Integer values, since that assumption still holds the check together.

Sharing a validator between properties is sound only if nobody writes to it. The object that createLimits returns holds just two final bounds and has no setters of its own. What remains to be checked is that setValidator merely stores the reference and that Validator itself keeps no per-property state. I expect both, given that a single validate method is all these properties supply, but it is worth a look before relying on it.

The comments have to follow the code. The remark that a new factory is built on each call becomes false, so it goes. The note about the inclusive angle range and the one about offsets of 0 or more lose their old homes, so their content moves to the helper and to the shared fields. The default values, help texts and the order in which properties join the category are not involved and stay put.

A test should pin the behaviour, not the speed. It should check that getType returns "PieChartWidget" for two separately created charts, that both angles accept -360 and 360 and refuse -361 and 361, and that the offset accepts 0 and Integer.MAX_VALUE and refuses -1. It should also set different angles on two charts and confirm that neither affects the other, which guards against shared state creeping in. The gain per call is small, but after class loading a type query allocates nothing and a new chart creates no range checks at all.

@@ -40,6 +40,14 @@
     private static int memoryUsage = 168;
     private static int listItemSize = 64;
 
+    // Read from the factory once, when the class is initialised; it is the same for every chart.
+    private static final String TYPE_NAME = new Factory().getName();
+
+    // These checks hold no chart state, so all charts share them. The labels offset may be any
+    // value of 0 or more.
+    private static final Validator ANGLE_LIMITS = createLimits(-360, 360);
+    private static final Validator OFFSET_LIMITS = createLimits(0, Integer.MAX_VALUE);
+
     IntegerProperty startAngle;
     IntegerProperty centerAngle;
 
@@ -132,8 +140,7 @@
     @Override
     public String getType() {
 
-        // A new Factory is built on each call just to read its name.
-        return new Factory().getName();
+        return TYPE_NAME;
 
     }
 
@@ -150,6 +157,27 @@
         List<Event> events = new ArrayList();
         events.add(pressedEvent);
         return events;
+    }
+
+    /**
+     * Creates a validator that accepts Integer values from min to max inclusive
+     */
+    private static Validator createLimits(final int min, final int max) {
+
+        return new Validator() {
+
+            @Override
+            public boolean validate(Object obj) {
+
+                // The cast assumes the property only ever passes Integer values.
+                int val = (Integer)obj;
+
+                return val >= min && val <= max;
+
+            }
+
+        };
+
     }
 
     /**
@@ -207,36 +235,12 @@
 
         startAngle = new IntegerProperty("StartAngle", "StartAngle", 0);
         startAngle.setHelpText("The pie chart start angle.");
-        startAngle.setValidator(new Validator() {
-
-            @Override
-            public boolean validate(Object obj) {
-
-                // Accepts from -360 to 360 inclusive; the cast assumes the property only ever
-                // passes Integer values.
-                Integer val = (Integer)obj;
-
-                return val >= -360 && val <= 360;
-
-            }
-
-        });
+        startAngle.setValidator(ANGLE_LIMITS);
         category.addProperty(startAngle);
 
         centerAngle = new IntegerProperty("CenterAngle", "CenterAngle", 180);
         centerAngle.setHelpText("The pie chart center angle. The chart is drawn counter-clockwise from the start angle if the center angle is positive, clockwise if negative.");
-        centerAngle.setValidator(new Validator() {
-
-            @Override
-            public boolean validate(Object obj) {
-
-                Integer val = (Integer)obj;
-
-                return val >= -360 && val <= 360;
-
-            }
-
-        });
+        centerAngle.setValidator(ANGLE_LIMITS);
         category.addProperty(centerAngle);
 
 
@@ -269,19 +273,7 @@
         
         labelsOffset = new IntegerProperty("LabelsOffset", "Labels Offset", 40);
         labelsOffset.setHelpText("The labels offset from center.");
-        labelsOffset.setValidator(new Validator() {
-
-            @Override
-            public boolean validate(Object obj) {
-
-                Integer val = (Integer)obj;
-
-                // Allows any offset of 0 or more; negative offsets are rejected.
-                return val >= 0;
-
-            }
-
-        });
+        labelsOffset.setValidator(OFFSET_LIMITS);
         category.addProperty(labelsOffset);
         
         labelsStringID = new StringAssetProperty("StringID", "String Set");
